BackupManager only works in all-or-nothing mode. Collecting a backup always reads the user data, all three auth lists, the service center and the store coupons, and restoring always writes back everything the backup holds. A caller who wants to bring back only the coupons overwrites current user data along the way. Callers should be able to say which of these six parts to collect or restore; parts left out must be neither read nor written, and come out of a collect as null or an empty list. Existing calls that name no parts must behave exactly as today.

Both operations here treat the backup as one block. collectBackup takes no argument and runs every query in turn: the first MyData row, the KeywordAuth, BelreVel and ShoppingAuth tables, the first ServiceCenter row, and finally toStoreCoupon. restoreBackup takes only the DTO and sends each part to its writer. The only thing that ever holds a part back is that it is null in the DTO, and that applies to the user data, the service center and the coupons alone.

That matters most on restore. The writers run against live data, so somebody who wants the coupons from an older backup also gets the older user data and the older auth lists written. The only way around it today is to build a second BackupMyDataDto by hand with null in the unwanted places, and even that fails for the three lists, because their writers run whatever the list contains.

The DTO already has the right seams. It is built from six values, and restoreBackup already has one writer per value, each in its own write call. So the natural unit of choice is one of those six, and I model it as an enum, BackupSection, with one constant per field of the DTO. A Set of these is what the caller passes in. Six boolean parameters would do the same job, but the call sites would be unreadable and easy to get wrong, and this class already leans heavily on positional arguments.

I consider going finer than that, for example finance without life. On the restore side the whole of myData goes into a single MyDataWriter, so a half-filled MyDataDto would probably overwrite the missing half with empty values. Splitting it safely means changing the writer, which lives elsewhere, so user data stays a single section.

Compatibility decides the shape of the API. A Java continuation class calls restoreBackup with exactly two arguments, the DTO and the continuation. If I gave the existing function a defaulted sections parameter, its compiled signature would gain an argument and that call would no longer compile. So I keep restoreBackup(backupMyData) and collectBackup() as they are and have them delegate to overloads that take the set, passing BackupSection.ALL. The constructor is not touched, so the dependency wiring that builds BackupManager is unaffected.

ALL is computed from values() and not written out as a list. If a seventh section appears later, the argument-free calls pick it up without anyone having to remember a second place. I use values() over the newer entries property because I do not know which Kotlin language level the project is on, and the set is built only once anyway.

In collectBackup I separate reading from mapping. The user data mapping is a very long nested expression, and wrapping it in an if would indent all of it for no benefit. Instead I first obtain the entity, or null when MY_DATA is not selected, and let the existing let block run on that. The three auth lists follow the same pattern with an empty list as the fallback, and the service center with null. The mapping code inside each block keeps its text and its position.

The check sits before the handle is asked for anything. For an unselected section, getRealm() is not called for that query and featureDataBackupDao.realm is not touched. Filtering the finished DTO afterwards would give the same result, but it would still read and convert everything first, and the user data tree is by far the largest part of that work. A caller who only wants the service center should not pay for it.

Take a store with one MyData row, two KeywordAuth rows, no BelreVel or ShoppingAuth rows, a service center and some coupons. Today the only call available returns a MyDataDto, a list of two, two empty lists, a ServiceCenterDto and the coupon data. With the new overload and a set holding only KEYWORD_AUTH, the result is null, the same list of two, two empty lists, null and null. collectBackup() with no argument still gives the first result.

For restore, take a backup with non-null user data, a service center and a null storeCoupon. The present code performs five writes: user data, the three lists and the service center, and then leaves at the elvis return. Called with only SERVICE_CENTER, the new code performs one write, on the feature handle. Called without a set it performs the same five in the same order, since each section check passes and the null check on the coupons still holds the last one back.

The early return at the coupon step has to go. With sections that can be switched off independently, every step should be an if of its own, and the comment there already warns that anything placed after the return is skipped for backups without coupons. Turning it into a combined section and null check keeps the behaviour and removes the trap. A selected section that is null in the backup is still silently skipped, as it is now.

One edge needs spelling out. A backup collected without, say, SHOPPING_AUTH carries an empty list, and nothing in the DTO separates that from a table that really was empty. If such a backup goes through the plain restoreBackup, the writer receives the empty list, and depending on how it works it may clear the stored rows. I cannot settle that here without changing the stored DTO, so the KDoc tells callers to restore with the same sections they collected, and the comment beside the first auth write repeats the reason. What the writers do with an empty list still has to be checked.

An empty set is legal and does nothing: collect returns three nulls and three empty lists, and restore performs no write. I see no reason to reject it, since a screen with every box unticked produces exactly that. Partial failure also stays as it is. Each section keeps its own write call, so a failure in a later one leaves the earlier ones in place, and choosing fewer sections only makes that window smaller.

Tests should pin down three things. For each section on its own, collect fills only the matching field and leaves the other five null or empty, and restore changes only the matching stored data. The calls without a set should equal the calls with ALL, both in the DTO produced and in what ends up stored. Finally, restoring a backup with a null coupon section and every section selected should complete normally and still write the service center. The comments that describe unconditional reads, including the overview at the top, need new wording so that they match.

@@ -6,7 +6,9 @@
  * ServiceCenter row and the store coupon data produced by the mapper. restoreBackup takes the same
  * DTO and hands each section to its own writer inside a separate write call. myDataBackupDao
  * serves the user-data and auth sections, and featureDataBackupDao serves the service-center and
- * coupon sections. The two methods share only the constructor-supplied handles, so collect and
+ * coupon sections. Called with a set of BackupSection values, either method touches only those
+ * sections; called without one, it covers them all. The two methods share only the
+ * constructor-supplied handles, so collect and
  * restore need no call order between them.
  */
 package app.backup3
@@ -87,6 +89,37 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * 백업과 복원에서 따로 고를 수 있는 데이터 구역입니다.
+ *
+ * 각 값은 [BackupMyDataDto]의 필드 하나에 대응합니다.
+ */
+enum class BackupSection {
+    /** 금융, 생활, 건강, 사용자 정보를 담은 MyData 구역입니다. */
+    MY_DATA,
+
+    /** KeywordAuth 목록 구역입니다. */
+    KEYWORD_AUTH,
+
+    /** BelreVel 목록 구역입니다. */
+    BELRE_VEL,
+
+    /** ShoppingAuth 목록 구역입니다. */
+    SHOPPING_AUTH,
+
+    /** 서비스 센터 구역입니다. */
+    SERVICE_CENTER,
+
+    /** 스토어 쿠폰 구역입니다. */
+    STORE_COUPON,
+    ;
+
+    companion object {
+        /** 모든 구역입니다. */
+        val ALL: Set<BackupSection> = values().toSet()
+    }
+}
+
+/**
  * 데이터 백업 및 복원 서비스입니다.
  * */
 class BackupManager(
@@ -107,11 +140,24 @@
     val dispatcher = FileSystem.SYSTEM
 
     /**
+     * 모든 구역을 백업합니다.
+     */
+    fun collectBackup(): BackupMyDataDto = collectBackup(BackupSection.ALL)
+
+    /**
      * 데이터 백업 로직의 구현부입니다.
+     *
+     * [sections]에 없는 구역은 읽지 않으며, 결과에는 null 또는 빈 목록으로 남습니다.
      */
-    fun collectBackup(): BackupMyDataDto {
+    fun collectBackup(sections: Set<BackupSection>): BackupMyDataDto {
         // 저장된 MyData 엔티티를 백업 DTO로 변환합니다.
-        val myData = myDataBackupDao.getRealm().query(MyData::class, "TRUEPREDICATE").first().find()?.let {
+        val myDataEntity =
+            if (BackupSection.MY_DATA in sections) {
+                myDataBackupDao.getRealm().query(MyData::class, "TRUEPREDICATE").first().find()
+            } else {
+                null
+            }
+        val myData = myDataEntity?.let {
             // Every nested lambda below rebinds it, so it names the MyData row only here and again
             // in the final MyDataDto call; id is read once up front from that row.
             val id = it.id
@@ -598,15 +644,22 @@
                         it.verified?.let { UserVerifiedDto.fromEntity(it) },
                     )
                 }
-            // If the MyData query finds no row, find() yields null, the whole let block is skipped
-            // and myData in the backup is null.
+            // If MY_DATA is not selected or the MyData query finds no row, myDataEntity is null,
+            // the whole let block is skipped and myData in the backup is null.
             MyDataDto(id, financeDto, lifeDto, healthDto, userInfoDto, it.timestamp?.toInstant())
         }
 
-        // Every KeywordAuth row is read; toList copies the query results into a plain list before
-        // mapping, and an empty table gives an empty list, not null.
+        // With KEYWORD_AUTH selected, every KeywordAuth row is read; toList copies the query
+        // results into a plain list before mapping. An empty table or an unselected section gives
+        // an empty list, not null.
+        val keywordAuthEntities =
+            if (BackupSection.KEYWORD_AUTH in sections) {
+                myDataBackupDao.getRealm().query(KeywordAuth::class, "TRUEPREDICATE").find().toList()
+            } else {
+                emptyList<KeywordAuth>()
+            }
         val keywordAuthList =
-            myDataBackupDao.getRealm().query(KeywordAuth::class, "TRUEPREDICATE").find().toList().map {
+            keywordAuthEntities.map {
                 KeywordAuthDto(
                     it.keywordEngineCode,
                     it.isAuthenticated,
@@ -615,10 +668,16 @@
                 )
             }
 
-        // Every BelreVel row is read, with each field copied as stored, including certPath and
-        // certPassword.
+        // With BELRE_VEL selected, every BelreVel row is read, with each field copied as stored,
+        // including certPath and certPassword.
+        val belreVelEntities =
+            if (BackupSection.BELRE_VEL in sections) {
+                myDataBackupDao.getRealm().query(BelreVel::class, "TRUEPREDICATE").find().toList()
+            } else {
+                emptyList<BelreVel>()
+            }
         val belreVelList =
-            myDataBackupDao.getRealm().query(BelreVel::class, "TRUEPREDICATE").find().toList().map {
+            belreVelEntities.map {
                 BelreVelDto(
                     it.serviceCode,
                     it.certPath,
@@ -630,9 +689,15 @@
             }
 
         // Shopping auth rows are read the same way, every row with its stored fields, and an empty
-        // table again gives an empty list.
+        // table or an unselected section again gives an empty list.
+        val shoppingAuthEntities =
+            if (BackupSection.SHOPPING_AUTH in sections) {
+                myDataBackupDao.getRealm().query(ShoppingAuth::class, "TRUEPREDICATE").find().toList()
+            } else {
+                emptyList<ShoppingAuth>()
+            }
         val shoppingAuthList =
-            myDataBackupDao.getRealm().query(ShoppingAuth::class, "TRUEPREDICATE").find().toList().map {
+            shoppingAuthEntities.map {
                 ShoppingAuthDto(
                     it.shoppingMallCode,
                     it.loginId,
@@ -643,9 +708,16 @@
             }
 
         // The service center comes from featureDataBackupDao, reached through its realm property
-        // rather than getRealm(); only the first row is taken, and no row gives null.
+        // rather than getRealm(); only the first row is taken, and no row or an unselected section
+        // gives null.
+        val serviceCenterEntity =
+            if (BackupSection.SERVICE_CENTER in sections) {
+                featureDataBackupDao.realm.query(ServiceCenter::class, "TRUEPREDICATE").first().find()
+            } else {
+                null
+            }
         val serviceCenter =
-            featureDataBackupDao.realm.query(ServiceCenter::class, "TRUEPREDICATE").first().find()?.let {
+            serviceCenterEntity?.let {
                 ServiceCenterDto(
                     it.id,
                     it.questions.map {
@@ -657,8 +729,13 @@
             }
 
         // Coupon collection is left to featureDataBackupDao.toStoreCoupon; its result goes into
-        // the backup as returned.
-        val storeCoupon = featureDataBackupDao.toStoreCoupon()
+        // the backup as returned, and an unselected section gives null.
+        val storeCoupon =
+            if (BackupSection.STORE_COUPON in sections) {
+                featureDataBackupDao.toStoreCoupon()
+            } else {
+                null
+            }
 
         // Sections are passed positionally in the order myData, the three auth lists, service
         // center and coupon, which must match BackupMyDataDto's parameter order.
@@ -673,41 +750,58 @@
     }
 
     /**
-     * 데이터 복원 로직의 구현부입니다.
+     * 백업에 담긴 모든 구역을 복원합니다.
      */
     suspend fun restoreBackup(backupMyData: BackupMyDataDto) {
+        restoreBackup(backupMyData, BackupSection.ALL)
+    }
+
+    /**
+     * 데이터 복원 로직의 구현부입니다.
+     *
+     * [sections]에 없는 구역은 쓰지 않으므로 저장된 데이터가 그대로 남습니다.
+     * 일부 구역만 담은 백업은 백업할 때와 같은 구역으로 복원해야 합니다.
+     */
+    suspend fun restoreBackup(backupMyData: BackupMyDataDto, sections: Set<BackupSection>) {
         val myData = backupMyData.myData
-        // A null myData writes nothing, leaving any MyData already stored untouched.
-        if (myData != null) {
+        // An unselected or null myData writes nothing, leaving any MyData already stored untouched.
+        if (BackupSection.MY_DATA in sections && myData != null) {
             // Each section is written in its own write call, so a failure in a later section
             // leaves the earlier sections already written.
             myDataBackupDao.getRealm().write(MyDataWriter(myData))
         }
 
-        val keywordAuthList = backupMyData.keywordAuthList
-        // The three auth lists are handed to their writers without a null or empty check; what an
-        // empty list does depends on the writer.
-        myDataBackupDao.getRealm().write(KeywordAuthWriter(keywordAuthList))
-
-        val belreVelList = backupMyData.belreVelList
-        myDataBackupDao.getRealm().write(BelreVelWriter(belreVelList))
-
-        val shoppingAuthList = backupMyData.shoppingAuthList
-        myDataBackupDao.getRealm().write(ShoppingAuthWriter(shoppingAuthList))
+        // A selected auth list is handed to its writer without a null or empty check; what an
+        // empty list does depends on the writer, so a list that was left out of the backup should
+        // be left out here too.
+        if (BackupSection.KEYWORD_AUTH in sections) {
+            val keywordAuthList = backupMyData.keywordAuthList
+            myDataBackupDao.getRealm().write(KeywordAuthWriter(keywordAuthList))
+        }
+
+        if (BackupSection.BELRE_VEL in sections) {
+            val belreVelList = backupMyData.belreVelList
+            myDataBackupDao.getRealm().write(BelreVelWriter(belreVelList))
+        }
+
+        if (BackupSection.SHOPPING_AUTH in sections) {
+            val shoppingAuthList = backupMyData.shoppingAuthList
+            myDataBackupDao.getRealm().write(ShoppingAuthWriter(shoppingAuthList))
+        }
 
         val serviceCenter = backupMyData.serviceCenter
-        if (serviceCenter != null) {
+        if (BackupSection.SERVICE_CENTER in sections && serviceCenter != null) {
             // The service center goes to the feature handle, the same one it was read from in
             // collectBackup.
             featureDataBackupDao.realm.write(ServiceCenterWriter(serviceCenter))
         }
 
-        // The elvis return ends the method when there is no coupon data, so any step added after
-        // this line would be skipped for such backups.
-        val storeCoupon = backupMyData.storeCoupon ?: return
-        // The coupon write, like the service center write, goes through
-        // featureDataBackupDao.realm.
-        featureDataBackupDao.realm.write(StoreCouponWriter(storeCoupon))
+        val storeCoupon = backupMyData.storeCoupon
+        if (BackupSection.STORE_COUPON in sections && storeCoupon != null) {
+            // The coupon write, like the service center write, goes through
+            // featureDataBackupDao.realm.
+            featureDataBackupDao.realm.write(StoreCouponWriter(storeCoupon))
+        }
     }
 
     companion object {
